The list of care centers can only be ordered nearest first. Each row also shows the approximate wait, but someone who would travel further to be seen sooner has to scan every row to find the shortest one. Let the screen that owns the list choose between nearest first and shortest wait first, and change it while the list is displayed. Centers with no wait to show go last, and equal waits go nearest first. The choice must survive location updates. Nearest first stays the default, so existing screens behave as they do today.

Every sort in this adapter happens at the end of `updateDistances`, with a single comparator on `getDistanciaMetros`. The row binding, meanwhile, prints the queue count and the approximate wait of the center's first service. So the list displays two things a person could choose by, and orders by only one of them. For someone who cares more about being seen soon than about the trip, the useful row can be anywhere.

Three centers show the gap. Say A is 500 m away with a 90 minute wait, B is 1500 m away with a 20 minute wait, and C is 800 m away with no current status. Today the result is A, C, B: the shortest wait is at the bottom, below a center that shows no wait at all. With the wait order chosen, the same three give B, A, C. With nothing chosen they still give A, C, B.

The screen could sort the list itself, since the adapter holds the list it is handed. That would not last: the next location far enough from the stored one reaches the sort in `updateDistances` and puts the rows back to nearest first. The order therefore has to be something the adapter remembers and applies on every sort. I put the sort in one private method, `ordenar`, which both `updateDistances` and the new `setOrden` call, so the two cannot drift apart.

For the choice itself I prefer a small nested enum, `Orden`, with `DISTANCIA` and `DEMORA`, over a boolean, because a call then says which order it wants. The alternative of accepting any comparator is more than the need calls for, and it would make each caller repeat the rules about missing waits. The field starts as `DISTANCIA`, and field initializers run before the constructor body, so the sort that construction can trigger already sees the default. The existing screen builds the adapter with a list, a location and a context, and later passes new locations to `updateDistances`; both calls keep their signatures and their result.

Centers without a status need a definite place. The binding already has a condition for this: a non-empty service list, a first service that is not null, and a current status on it. When it fails, both fields are blank. I move that condition into `tieneEstado` and use it in both places, so a row with a blank wait is exactly a row that the wait order treats as having none. Such rows compare as `Integer.MAX_VALUE`, which puts them after any realistic wait. Treating them as zero would be wrong, since it would promote the centers we know least about.

The displayed wait is cut to whole minutes by an `int` cast before formatting, and I compare that same whole number through `minutosDeEspera`. If the waits are 20.7 and 20.2 minutes, both rows are formatted from 20, so the nearer one should come first. Comparing the raw values could place a farther center above a nearer one with no difference the user can see. The distance tie-break also orders the group without a status, so C-like rows are nearest first among themselves.

Notification needs a deliberate choice. `updateDistances` sorts without telling the RecyclerView, and I leave that as it is, because the screen probably refreshes the list itself. `setOrden` is different: it exists to be called while rows are displayed, and its whole effect is a new arrangement, so it calls `notifyDataSetChanged` after sorting. Nearly every row may move, so finer notifications would gain little. It has to be called on the main thread, like any other adapter notification.

I do not skip the work when the same order is passed again. Wait times can change while the order does not, and a second call to `setOrden` with `DEMORA` is then a simple way to sort by the fresh values. A location update re-sorts too, but only when it gets past the early returns at the top of `updateDistances`, so it cannot be relied on for that.

One limit remains. If no location has ever arrived, there are no computed distances to compare, so going from `DEMORA` back to `DISTANCIA` probably finds all distances equal, and the stable sort leaves the rows as the wait order arranged them. Keeping a copy of the initial order would fix that, but the copy could go stale if the owner changes the shared list. The first accepted location sorts it properly, so I state the limit in the method comment.

A test should pin A, C, B by default and B, A, C after choosing `DEMORA`. It should also check that a location more than 200 m away keeps the wait order, that equal whole minutes fall back to distance, and that returning to `DISTANCIA` with known distances restores nearest first. The control that lets a person pick the order belongs to the screen and still has to be built there.

@@ -1,9 +1,10 @@
 /*
  * Shows care centers in a RecyclerView, each row with name, address, opening hours, distance from
  * the user, and the first service's queue length and wait. updateDistances uses the user's
- * location to store each center's distance and re-sort the shared list nearest first, and
- * onBindViewHolder only reads that list. updateDistances does not notify the RecyclerView after
- * sorting. Row taps are published through clickSubject, which callers observe via getItemClicks.
+ * location to store each center's distance and re-sort the shared list, nearest first unless
+ * setOrden chose shortest wait first, and onBindViewHolder only reads that list. updateDistances
+ * does not notify the RecyclerView after sorting, while setOrden does. Row taps are published
+ * through clickSubject, which callers observe via getItemClicks.
  */
 package com.fenbevo.clientes.admision.adapters;
 
@@ -34,6 +35,16 @@
 public class CentrosAdapter extends RecyclerView.Adapter<CentrosAdapter.ViewHolder> {
 
     /**
+     * Orders in which the centers can be listed.
+     */
+    public enum Orden {
+        /** Nearest center first. */
+        DISTANCIA,
+        /** Shortest wait first; centers without a known wait go last. */
+        DEMORA
+    }
+
+    /**
      * A PublishSubject delivers only the clicks that happen after a subscriber attaches, so
      * earlier taps are not replayed.
      */
@@ -45,6 +56,10 @@
      * location arrives.
      */
     public Location userLocation;
+    /**
+     * Order applied every time the list is sorted, including after a location update.
+     */
+    private Orden orden = Orden.DISTANCIA;
 
     public CentrosAdapter(List<Centro> centros, Location location, Context context) {
         this.centros = centros;
@@ -77,9 +92,45 @@
                 }
             }
         }
-        // Sorts nearest first; equal distances keep their relative order. This runs outside the
-        // null check, so a null list would fail here.
-        Collections.sort(centros, (centro1, centro2) -> Double.compare(centro1.getDistanciaMetros(), centro2.getDistanciaMetros()));
+        // This runs outside the null check, so a null list would fail here.
+        ordenar();
+    }
+
+    /**
+     * Changes the order of the list, re-sorts it and refreshes the rows. Calling it again with the
+     * same order sorts by the current wait times. Without any known location, going back to
+     * DISTANCIA leaves the rows as they are, because there are no distances to compare.
+     */
+    public void setOrden(Orden nuevoOrden) {
+        orden = nuevoOrden;
+        ordenar();
+        notifyDataSetChanged();
+    }
+
+    private void ordenar() {
+        // Centers that compare as equal keep their relative order.
+        Collections.sort(centros, (centro1, centro2) -> {
+            if (orden == Orden.DEMORA) {
+                int porDemora = Integer.compare(demoraParaOrdenar(centro1), demoraParaOrdenar(centro2));
+                if (porDemora != 0) return porDemora;
+            }
+            return Double.compare(centro1.getDistanciaMetros(), centro2.getDistanciaMetros());
+        });
+    }
+
+    private static int demoraParaOrdenar(Centro centro) {
+        return tieneEstado(centro) ? minutosDeEspera(centro) : Integer.MAX_VALUE;
+    }
+
+    private static boolean tieneEstado(Centro centro) {
+        return !centro.getServices().isEmpty() && centro.getServices().get(0) != null && centro.getServices().get(0).getCurrentStatus() != null;
+    }
+
+    /**
+     * Wait of the first service, truncated to whole minutes. Only valid if tieneEstado is true.
+     */
+    private static int minutosDeEspera(Centro centro) {
+        return (int) centro.getServices().get(0).getCurrentStatus().getWaitTime();
     }
 
     public Observable<Centro> getItemClicks() {
@@ -140,11 +191,10 @@
 
         // Only the first service's queue status is shown; an empty service list leaves the fields
         // blank.
-        if (!centro.getServices().isEmpty() && centro.getServices().get(0) != null && centro.getServices().get(0).getCurrentStatus() != null) {
+        if (tieneEstado(centro)) {
             holder.fila.setText(String.valueOf(centro.getServices().get(0).getCurrentStatus().getCount()));
-            // The wait time is truncated to whole minutes before StringUtils.formatMinutes formats
-            // it.
-            holder.demora.setText(holder.itemView.getContext().getString(R.string.admision_min_aprox, StringUtils.formatMinutes((int) centro.getServices().get(0).getCurrentStatus().getWaitTime())));
+            // The same whole minutes are used to sort by wait, so the order matches what is shown.
+            holder.demora.setText(holder.itemView.getContext().getString(R.string.admision_min_aprox, StringUtils.formatMinutes(minutosDeEspera(centro))));
         } else {
             holder.fila.setText("");
             holder.demora.setText("");
